A save that fails partway destroys the data it was meant to update. The existing file is emptied before the new value is written, so a full disk or a killed process leaves an entity with empty or half-written JSON and no way back. A save that fails because the entity has no value also leaves an empty file behind.

A save should either store the complete new value or leave the previous state as it was. Deleting an entity, or wiping all data, must leave no remnants of interrupted saves and must not fail because a save is running.

The weakness sits in how `save` treats the target file. It creates the file if it does not exist, then opens a `FileOutputStream` directly on it, writes the bytes and flushes. Opening that stream truncates the file, so from then until the write finishes the old value is gone and the new one is not complete. The file's monitor hides this window from other threads that use it, but it does nothing about a write that throws or a process that dies.

Suppose an entity with the id `settings` is stored as `settings.json` holding `{"a":1}`, and a save brings a 10000-byte value. If the disk fills after 4096 bytes, the present lines throw a `PersistenceSaveFailureExecption`, which is right, but `settings.json` now holds the first 4096 bytes of the new value. The caller learns that the save failed and has still lost `{"a":1}`. What I want is the same exception with `{"a":1}` still in the file.

There is a smaller variant at the top of the same block. The file is created before `persistDTO.getValue().toString()` is evaluated. For an entity that was never stored and whose DTO has a null value, an empty file appears first, then the null pointer failure is wrapped in `PersistenceFailureExecption`. Reading the value before touching the disk gives the same exception and no file. The rare case of a `toString` that returns null also stops leaving an empty file; it stores nothing, as before.

The remedy is to write the whole value to a temporary file in the same directory and move it over the target only once it is complete. Keeping a backup of the old content and restoring it on failure would be the other obvious route, but restoring needs code to run after the failure, which a killed process never gets to do. With the move, the target is untouched until the last step, so there is nothing to restore.

The temporary name has to be safe. Stored names end in `.json`, so I swap that ending for `.tmp`: `settings.json` is written through `settings.tmp`, and `report.v2.json` through `report.v2.tmp`, because only the part after the last dot is cut. No entity can have such a name as its stored file, and it is one character shorter than the real one, so an id that only just fits a file name limit still fits. A fixed name also beats a random one here, since a leftover from a crash is overwritten by the next save of that entity and can be found when the entity is deleted.

Two threads saving the same entity would collide on that fixed name, but the write stays inside `synchronized (lock)` on the target's lock object, so they take turns. Saves of different entities use different temporary files. Two processes sharing a directory would not be protected by that monitor, and they are not protected today either.

Before the move I force the temporary file to disk through its file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that was never written, which is the very result I am trying to remove. The price is a slower save. I think that is the right trade for a service whose purpose is persistence, but a caller that saves in a tight loop would notice it.

The move asks for an atomic replacement. Some file systems cannot do that and answer with `AtomicMoveNotSupportedException`; in that case I fall back to an ordinary replacing move. That fallback has a short window of its own, yet it runs only when the full new content already exists on disk, so it is still much better than truncating first. Any other `IOException` from the move goes to the existing handler and becomes a `PersistenceSaveFailureExecption`. The cache is updated only after the move returns, so a failed save never publishes a value that is not in the file.

A two-step save creates a new problem for `deleteAllData`. That method walks the directory under a lock object obtained for the folder, while a save synchronizes on one obtained for its own file, so the two can overlap. If the walk lists `settings.tmp` and the save renames it before the walk reaches it, the delete returns false and the wipe reports that files were not cleanly deleted. In the opposite order the wipe removes `settings.tmp` first and the save fails on the move. Neither should happen just because the two calls coincide.

I therefore add a read-write lock for the directory. Each save holds the read side from opening its temporary file until after the move, and the wipe holds the write side during its walk. Making saves synchronize on the folder's lock object would also work, but it would force saves of unrelated entities to wait for each other's disk writes. With the read side shared they still run side by side. There is no deadlock in this: a save takes its file's monitor and then the read side, while the wipe takes the folder's monitor and then the write side, and it asks for no file monitor while holding it.

Leftovers need attention in three places. If a save throws, its `finally` block discards the temporary file. If the process dies, the file stays until the next save of that entity replaces it, a wipe removes it, or `deleteDataById` is called for that entity. The last one matters because the leftover holds the entity's content, and someone who deletes an entity expects that to be gone. The return value of `deleteDataById` still describes only the stored file: with just `settings.tmp` present it removes that file, logs the usual warning and returns false.

The stream handling gets simpler along the way. Today the `finally` block of `save` releases the lock first and closes the stream afterwards, so another thread can enter while the file is still open. The stream now has to be closed before the move in any case, since Windows generally refuses to rename an open file, so it lives entirely inside the write step and `save` only has the lock left to release.

A few effects on the file itself are worth knowing. Replacing a file gives it fresh default permissions instead of those of the old one, a symbolic link at the target is replaced rather than followed, and the process needs the right to create files in the directory even when the entity already exists. If the directory is missing, the exception type is unchanged, but its text becomes the "cannot be found" one. I obtain no new setting from callers: the program gets this service through `getInstance` with a base path, a directory name and a mapper, and that call stays as it is. Whether anything else lists the directory and would trip over a short-lived `.tmp` file still has to be checked.

Tests should pin the guarantees. One makes the write fail, for example by placing a directory at the temporary path, and checks that the save throws and the old content is intact. One saves a null value for an unknown id and checks that no file appears. One overwrites a long value with a short one and checks the exact content and that no `.tmp` file remains. One plants a leftover and deletes the entity. A last one runs saves against repeated wipes and expects neither side to throw.

@@ -5,7 +5,9 @@
  * File, holds that object's monitor while it touches the disk, and releases it in a finally block.
  * Loads and saves also go through ContentCacheManager. A file's cache entry is dropped when the
  * last holder releases that file's lock, so cached content outlives a call only while another
- * caller holds the same file.
+ * caller holds the same file. A save writes a temporary ".tmp" file beside the target and moves it
+ * into place once it is complete, so a failed save leaves the previous content; deleteAllData
+ * waits for saves that are in the middle of this.
  */
 package com.quaterio.otx.common.value.values.persistence.service;
 
@@ -28,11 +30,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FilePersistenceService implements IPersistenceService
 {
@@ -46,6 +52,15 @@
 	private ContentCacheManager cacheManager = new ContentCacheManager();
 	private LockManager lockManager = new LockManager();
 	/**
+	 * Replaces ".json" in the name of a file that is still being written; stored files never end
+	 * in it.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Saves share the read side; deleteAllData takes the write side while it walks the directory.
+	 */
+	private final ReadWriteLock directoryLock = new ReentrantReadWriteLock();
+	/**
 	 * Identity mapping, so entity ids are used directly as file names; the constructor replaces it
 	 * with the mapper passed to getInstance.
 	 */
@@ -129,11 +144,21 @@
 				boolean wasDeleted = true;
 				synchronized (lock)
 				{
-					// Existence is checked again under the monitor because another thread may have
-					// changed the directory between the first check and entering the monitor.
-					if (folder.exists())
+					// Waits for running saves, so the walk never meets a temporary file that is
+					// about to be moved into place.
+					directoryLock.writeLock().lock();
+					try
 					{
-						wasDeleted = deleteFile(folder);
+						// Existence is checked again under the monitor because another thread may have
+						// changed the directory between the first check and entering the monitor.
+						if (folder.exists())
+						{
+							wasDeleted = deleteFile(folder);
+						}
+					}
+					finally
+					{
+						directoryLock.writeLock().unlock();
 					}
 				}
 				if (!wasDeleted)
@@ -192,6 +217,9 @@
 			{
 				boolean wasDeleted = false;
 	
+				// A process that died during a save can leave this entity's content in the
+				// temporary file; the result still describes the stored file only.
+				discardTempFile(getTempFile(folder));
 				// Only a regular file is deleted; a directory or a missing path logs a warning and
 				// returns false.
 				if (folder.exists() && folder.isFile())
@@ -356,28 +384,18 @@
 		}
 
 		file = new File(filePath);
-		OutputStream writeStream = null;
 		Object lock = lockManager.accquireLock(file);
 		try
 		{
 			synchronized (lock)
 			{
-				if (!file.exists())
-				{
-					file.createNewFile();
-				}
-				// create file if not already created
-	
+				// Read before the disk is touched, so a DTO without a value leaves no file behind.
 				String value = persistDTO.getValue().toString();
 				// The whole write and the cache update happen under the file's monitor, so a
 				// concurrent load of the same File sees either the old or the new content.
 				if (value != null)
 				{
-					// FileOutputStream truncates the existing file, so afterwards the file holds
-					// only the new value.
-					writeStream = new FileOutputStream(file);
-					writeStream.write(value.getBytes(StandardCharsets.UTF_8));
-					writeStream.flush();
+					replaceContent(file, value);
 					// Caching the written value lets loaders that hold the same lock at the same
 					// time skip the disk read.
 					cacheManager.updateContentMap(file, value);
@@ -404,22 +422,61 @@
 		}
 		finally
 		{
-			// The lock is released before the stream is closed; the flush above has already pushed
-			// the bytes to the stream.
 			lockManager.releaseLock(file);
-			if (writeStream != null)
-			{
-				try
-				{
-					writeStream.close();
-				} catch (IOException e)
-				{
-					logger.error("Failed while closing the output data stream ", e);
-				}
-			}
 		}
 	}
 	
+	/**
+	 * Writes the value to the temporary file and then moves it over the target, so the target holds
+	 * either its previous content or the complete new value. The caller holds the target's monitor,
+	 * which keeps two saves of one entity off the same temporary file.
+	 */
+	private void replaceContent(File file, String value) throws IOException
+	{
+		File tempFile = getTempFile(file);
+		directoryLock.readLock().lock();
+		try
+		{
+			try (FileOutputStream writeStream = new FileOutputStream(tempFile))
+			{
+				writeStream.write(value.getBytes(StandardCharsets.UTF_8));
+				// The bytes must be on disk before the move makes them the stored content.
+				writeStream.getFD().sync();
+			}
+			try
+			{
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// Finds nothing to discard after a successful move.
+			discardTempFile(tempFile);
+			directoryLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Example: "settings.json" is written through "settings.tmp" in the same directory.
+	 */
+	private File getTempFile(File file)
+	{
+		String name = file.getName();
+		return new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + TEMP_FILE_SUFFIX);
+	}
+
+	private void discardTempFile(File tempFile)
+	{
+		if (tempFile.isFile() && !tempFile.delete())
+		{
+			logger.warn("Not able to delete temporary file {}", tempFile);
+		}
+	}
+
 	/**
 	 * Default mapper: both lookup and creation return the name unchanged.
 	 */
